The photo section of a defect report has no way to cap how many photos can be attached. The pick and capture buttons are only disabled while a photo is being added, so a user can keep adding photos without limit, and the section never says how many are allowed. Screens that must limit attachments need to pass a maximum. Once it is reached, both buttons should be disabled, the hint should say why, and the collapsed section's subtitle should show the limit. Existing callers that pass no maximum must behave exactly as today.

Today the section's enabled state rests on a single flag. Both `pickEnabled` and `captureEnabled` are computed as `!state.isAddingPhoto`, so the buttons are blocked only while an add is in flight. Nothing compares `state.photos.size()` to any bound. The default kind builds its subtitle from the same list: a fixed "Nema dodatih fotografija" when it is empty, otherwise `HashUtils.formatCount("Dodato: ", size)`. So the count is shown, but there is no notion of a ceiling anywhere in the class.

The limit belongs to the composable, because this is where the buttons are enabled, the hint is chosen and the subtitle is built. I want one number, `maxPhotos`, held as a field next to the others. It must reach both kinds. The default kind builds the kind-0 body as a fresh `PhotoSectionContent`, so that nested construction has to pass the limit along. Otherwise the header would describe a limit that the body ignores.

Callers must keep compiling unchanged. The lazy list creates the section today through the seven-argument constructor with kind 1. I keep that signature and make it delegate to a new eight-argument constructor, passing a public `NO_PHOTO_LIMIT` equal to `Integer.MAX_VALUE`. With that value, `photos.size() >= maxPhotos` can never be true for a real list, so the unlimited path needs no special case in the enable logic. The only place that checks for the sentinel is the subtitle, so that callers without a limit do not get an odd "(najviše 2147483647)" suffix. I considered a nullable Integer or a boolean flag for "no limit". The sentinel keeps the field a plain int and the comparison a single expression, and it matches how the rest of the class passes plain values.

A limit below 1 makes no sense. With 0 the section would open with both buttons dead and no way to attach anything. The new constructor therefore throws IllegalArgumentException for `maxPhotos < 1`. This check is part of the feature, not a general guard. The delegating constructor always passes the sentinel, so existing callers can never hit it.

In kind 0, I compute `limitReached` once through a small private helper, `isPhotoLimitReached()`, which reads `viewModel.photos.size()`. Both buttons then use `!state.isAddingPhoto && !limitReached`. The existing comment says both buttons read the same flag. That stays true in spirit, but I reword it to cover the limit as well, so it no longer implies `isAddingPhoto` is the only reason. The weight-1 split and the two lambdas stay untouched.

A disabled button with no explanation is confusing, so the hint field changes with the state. When the limit is reached it reads "Dostignut je maksimalan broj fotografija (N)." with the configured N. Otherwise it keeps the existing "Slikaj nepravilnost ili dodaj sliku iz galerije." text exactly. There is a subtlety here. The call passes 25014 as its change mask. The low bits 1 and 2 are set for the first argument, which in the usual encoding probably marks that argument as a static literal. Once the value can change between compositions, leaving it marked static could let the field skip showing the new hint. I clear those two bits and pass 25008, which leaves the first argument's stability uncertain, the default for a computed value. The other bits are unchanged, so the remaining arguments are described as before.

For the subtitle I keep the existing `countText` computation verbatim. When a limit is set, I append " (najviše N)". I deliberately do not try to fold the limit into `formatCount`, because I do not know its exact output format beyond taking a prefix and a count. Appending to whatever it returns is the safe choice. The `ZopExpandableSection` call's mask of 3078 leaves the subtitle argument with no stability bits set, so a varying subtitle is already handled there and that mask needs no change.

Two examples. With the seven-argument constructor and two photos, the present code enables both buttons (assuming no add is running), shows the original hint, and builds the subtitle from `formatCount("Dodato: ", 2)`. The new code gives exactly the same: 2 >= Integer.MAX_VALUE is false and the subtitle branch sees the sentinel. With a limit of 5 and five photos, the present code would still enable both buttons. The new code disables both, shows "Dostignut je maksimalan broj fotografija (5).", and the subtitle becomes the formatted count followed by " (najviše 5)". With a limit of 5 and an empty list, the subtitle reads "Nema dodatih fotografija (najviše 5)" and the buttons stay enabled.

Edge cases: a list larger than the limit, for example restored from saved data, still counts as "reached" because the test is >=, not ==. The `isAddingPhoto` check is kept alongside the limit check, so an add in flight still blocks both buttons even below the limit. The action row built from `PhotoSectionAction` is not affected. It probably manages photos that already exist, and removing one drops the count below the limit, which re-enables the buttons on the next recomposition.

Tests should pin four things. The seven-argument constructor yields `NO_PHOTO_LIMIT` and unchanged subtitle text. Limits of 0 and negative values throw. The buttons' enabled state flips exactly when the photo count reaches `maxPhotos`. The kind-0 body created by the default kind carries the same `maxPhotos` as its parent. The class header comment also gets a sentence describing the optional limit, so that the documented behaviour of kind 0 stays accurate.

@@ -5,7 +5,9 @@
  * is a new instance of this class with kind 0. Kind 0 draws a row of two equally weighted icon
  * buttons, one for picking and one for capturing a photo; both are disabled while
  * state.isAddingPhoto is true. Below them come a full-width hint text field and an action row
- * built from PhotoSectionAction.
+ * built from PhotoSectionAction. An optional maxPhotos limit also disables both buttons once
+ * state.photos holds that many photos; the hint then explains why, and the section subtitle
+ * names the limit.
  */
 package app.report2;
 
@@ -59,10 +61,25 @@
      * from it.
      */
     public final NepravilnostUiState viewModel;
+    /**
+     * Largest number of photos the section accepts. Once state.photos holds this many, both
+     * buttons are disabled, the hint says the limit is reached and the subtitle names the limit.
+     */
+    public final int maxPhotos;
+
+    /** Passed as maxPhotos when the section accepts any number of photos. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
 
     public PhotoSectionContent(NepravilnostUiState viewModel, InputActionHandler photoPicker, c.i_2 onPickPhoto, Context context, c.i_2 onCapturePhoto, MutableStateHolder expandedState, int kind) {
+        this(viewModel, photoPicker, onPickPhoto, context, onCapturePhoto, expandedState, kind, NO_PHOTO_LIMIT);
+    }
+
+    public PhotoSectionContent(NepravilnostUiState viewModel, InputActionHandler photoPicker, c.i_2 onPickPhoto, Context context, c.i_2 onCapturePhoto, MutableStateHolder expandedState, int kind, int maxPhotos) {
         // Arity 3 matches invoke(scope, scope2, changed).
         super(3);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.$kind = kind;
         this.viewModel = viewModel;
         this.photoPicker = photoPicker;
@@ -70,6 +87,12 @@
         this.context = context;
         this.onCapturePhoto = onCapturePhoto;
         this.expandedState = expandedState;
+        this.maxPhotos = maxPhotos;
+    }
+
+    // A list larger than the limit also counts as reached, hence >= rather than ==.
+    private boolean isPhotoLimitReached() {
+        return this.viewModel.photos.size() >= this.maxPhotos;
     }
 
     @Override
@@ -117,9 +140,10 @@
                         HashUtils.updateKey(compoundKeyHash, content, compoundKeyHash, setKeyHash);
                     }
                     NodeUpdates.set(materialized, NodeSetters.SET_MODIFIER, content);
-                    // Both buttons read the same flag, so a photo add in progress blocks picking
-                    // and capturing together.
-                    boolean pickEnabled = !state.isAddingPhoto;
+                    // Both buttons read the same flags, so a photo add in progress or a reached
+                    // photo limit blocks picking and capturing together.
+                    boolean limitReached = isPhotoLimitReached();
+                    boolean pickEnabled = !state.isAddingPhoto && !limitReached;
                     RowArea rowScope = RowArea.INSTANCE;
                     // Weight 1 on each button splits the row width equally between them.
                     UiModifier pickModifier = rowScope.weight(root, 1.0F);
@@ -127,7 +151,7 @@
                     // Picking goes through PhotoPickerLambda of kind 0, which gets the picker,
                     // onPickPhoto and the Android context.
                     Buttons.iconButton(new PhotoPickerLambda(photoAction, this.onPickPhoto, this.context, 0), pickModifier, pickEnabled, null, null, null, null, null, null, ComposableSingletons.slotLambda3, content, 805306368, 504);
-                    boolean captureEnabled = !state.isAddingPhoto;
+                    boolean captureEnabled = !state.isAddingPhoto && !limitReached;
                     UiModifier captureModifier = rowScope.weight(root, 1.0F);
                     // Capturing goes through ActionLambda of kind 2, which gets the ui state, the
                     // picker and onCapturePhoto.
@@ -137,7 +161,13 @@
                     content.end(true);
                     UiModifier hintModifier = SizeModifiers.fillWidth(root, 1.0F);
                     FieldColors currentColors = ThemeUtils.currentColors(content);
-                    TextFields.textField("Slikaj nepravilnost ili dodaj sliku iz galerije.", EntityFieldSelector.IGNORE_TEXT, hintModifier, false, true, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, currentColors, content, 25014, 0, 4194280);
+                    // At the limit the hint tells the user why both buttons are disabled.
+                    String hint = limitReached
+                            ? "Dostignut je maksimalan broj fotografija (" + this.maxPhotos + ")."
+                            : "Slikaj nepravilnost ili dodaj sliku iz galerije.";
+                    // The hint now varies, so the first argument is no longer marked static in the
+                    // change mask (25014 without its bits 1 and 2).
+                    TextFields.textField(hint, EntityFieldSelector.IGNORE_TEXT, hintModifier, false, true, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, currentColors, content, 25008, 0, 4194280);
                     // The action row body is a PhotoSectionAction over the state, picker and
                     // expandedState, so it can act on the same expansion state as the section.
                     Surfaces.actionRow(null, null, null, new Spacing(spacing), null, null, false, new PhotoSectionAction(state, photoAction, this.expandedState), content, 24576, 239);
@@ -156,11 +186,14 @@
                     // An empty photo list shows a fixed message. Otherwise the count goes through
                     // HashUtils.formatCount, so two photos give the "Dodato: " prefix with the
                     // count 2.
-                    final String subtitle = state.photos.isEmpty() ? "Nema dodatih fotografija" : HashUtils.formatCount("Dodato: ", state.photos.size());
+                    final String countText = state.photos.isEmpty() ? "Nema dodatih fotografija" : HashUtils.formatCount("Dodato: ", state.photos.size());
+                    // With a limit set, the subtitle also names it, e.g. " (najviše 5)" for a
+                    // limit of 5; without one it is the count text alone.
+                    final String subtitle = this.maxPhotos == NO_PHOTO_LIMIT ? countText : countText + " (najviše " + this.maxPhotos + ")";
                     final MutableStateHolder expanded = this.expandedState;
-                    // The section body is a kind-0 instance with the same fields, so header and
-                    // body always describe the same state and share expandedState.
-                    DtoMappers.ZopExpandableSection("Fotografije", subtitle, false, ComposableLambdas.composableLambda(1714449212, factory, new PhotoSectionContent(this.viewModel, this.photoPicker, this.onPickPhoto, this.context, this.onCapturePhoto, expanded, 0)), factory, 3078);
+                    // The section body is a kind-0 instance with the same fields and limit, so
+                    // header and body always describe the same state and share expandedState.
+                    DtoMappers.ZopExpandableSection("Fotografije", subtitle, false, ComposableLambdas.composableLambda(1714449212, factory, new PhotoSectionContent(this.viewModel, this.photoPicker, this.onPickPhoto, this.context, this.onCapturePhoto, expanded, 0, this.maxPhotos)), factory, 3078);
                 }
                 return unit;
             }
